Tapping a row can crash with an IndexOutOfBoundsException when the host has already shrunk the list it shares with the adapter but has not yet told the adapter. Such a stale tap should be ignored, like taps on rows being removed, instead of crashing.

The click listener in onCreateViewHolder reads holder.getAdapterPosition(). It returns early only for RecyclerView.NO_POSITION, then calls mList.get(position) and forwards the index to mOnItemClickListener. The adapter holds the caller's list by reference. The fragment builds it from its own gongengList, so the host can change the list directly.

If the host removes entries and only sends the notify call later, for example from a posted runnable, a tap can arrive in between. The adapter has no pending update recorded yet, so the holder still reports its old position. Take three items where the host drops the last two and posts notifyItemRangeRemoved. A tap on the third row gets position 2 while mList.size() is 1. mList.get(2) throws IndexOutOfBoundsException and the app crashes. The listener never gets that index, because mList.get(2) throws before onItemClick is called.

The fix is to treat a position at or past mList.size() the same way as NO_POSITION: return without doing anything. I considered catching the exception around the lookup. A plain bounds check is clearer, and it also keeps the host listener from getting an out-of-range index. In the same example the new condition sees 2 >= 1 and returns, so nothing is delivered and nothing throws. A valid tap, such as position 0 on a one-item list, passes both checks and reaches onItemClick(0) exactly as before. I am not guarding onBindViewHolder or getItemCount. RecyclerView only binds positions it believes are valid, and a list left inconsistent across a layout pass is a host error that RecyclerView reports by itself.

The comment above the check names only NO_POSITION, so it needs to cover the new case. The field comment should say that the host must still send notify calls after changing the list, and that the click handler tolerates the short window before it does. A test should shrink the backing list without notifying, perform a click on a bound holder, and check that there is no crash and no onItemClick call. It should also check that an in-range click still delivers its position.

@@ -24,7 +24,9 @@
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; binding and the click handler both index into it.
+     * Held by reference; binding and the click handler both index into it. The host must still
+     * send the matching notify call after changing it; until then the click handler ignores taps
+     * whose position no longer fits the list.
      */
     private List<CommonBean> mList;
     private OnItemClickListener mOnItemClickListener;//点击监听
@@ -43,9 +45,11 @@
             @Override
             public void onClick(View view) {
                 // This is RecyclerView.NO_POSITION (-1) while the item is being removed or not yet
-                // laid out. Such clicks are ignored.
+                // laid out. It can also be past the end of mList when the host has already shrunk
+                // the shared list but has not yet sent the matching notify call. Both kinds of
+                // click are ignored instead of failing in mList.get().
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
                     return;
                 }
                 CommonBean myGongNeng = mList.get(position);
